The CheckCircleFill getter relies on non-null assertions over a shared mutable variable, so a read from more than one thread could in principle end in a bare NullPointerException. Reading the icon should never be able to fail that way, while what it draws stays as it is.

The getter checks that `_CheckCircleFill` is not null and then reads the variable again for the return, forcing the second read with `!!`. After a build it does the same: it stores the vector, then reads it back through `!!`. The compiler demands these assertions because a top-level `private var` cannot be smart-cast. In single-threaded use they always hold. However, the variable is neither volatile nor guarded by a lock, and the JVM memory model lets two unsynchronised reads of the same field disagree. A getter used from a background composition or a preloading thread could therefore pass the null check and still fail on the assertion, with an exception that says nothing about the icon.

I want each call to decide on one value and return that same value. Copying the variable into a local `cached` gives the compiler a stable value to smart-cast, and holding the built vector in a local `icon` means the last line returns what was just built. Both assertions then disappear. Replacing `!!` with `checkNotNull` and a message would only describe the failure better, although there is no need for it to exist. A lock or `lazy` would also work, but it changes how the icon is initialised, which is more than this problem needs.

When the variable holds null, both the present and the new code build the vector, store it and return it. When it already holds a vector V and every read sees V, both return V. The difference is the racy case: if the first read gives V and the second gives null, the present code throws a NullPointerException, while the new code has only the first read and returns V.

Two threads that both see null can still each build a vector, as they can today. That costs a little work, and both vectors come from the same builder code. If the build throws, nothing is stored, so the next read tries again, also as today. A test can pin down that two successive reads return the same instance; the racy case is hard to provoke reliably, so I would rely on the absence of a second read there.

@@ -15,9 +15,12 @@
 // Check circle icon (filled green check)
 public val CheckCircleFill: ImageVector
     get() {
-        if (_CheckCircleFill != null) return _CheckCircleFill!!
-        
-        _CheckCircleFill = ImageVector.Builder(
+        // Read the shared variable only once. A second read could give a different answer when
+        // several threads ask for the icon, and a non-null assertion on it could then throw.
+        val cached = _CheckCircleFill
+        if (cached != null) return cached
+
+        val icon = ImageVector.Builder(
             name = "CheckCircleFill",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -59,7 +62,10 @@
             }
         }.build()
         
-        return _CheckCircleFill!!
+        // Return the local value instead of reading the variable back. Threads that race here may
+        // each build an icon, but every one of them gets a complete vector.
+        _CheckCircleFill = icon
+        return icon
     }
 
 private var _CheckCircleFill: ImageVector? = null
